Crafting a prefilled lantern always uses up every lamp oil item in the grid, even when the lantern is already full from the first ones. With a capacity of 4, an item holding 4 and another holding 3 give a full lantern, and the second item's oil is simply lost. Players should not lose oil that the lantern has no room for. Any lamp oil item whose oil is not needed should stay in the grid untouched. The lantern must still come out as full as it does today, and the recipe format must not change.

At the moment `m_5874_` assembles the lantern through the shaped base. It then adds up `Oil.in` over every slot that passes `Oil.isLampOil` and clamps the sum to `Oil.lanternCapacity` for the hooded or plain lantern. The recipe has no override for the remaining items, so the crafting grid treats it like any shaped recipe and takes one of every ingredient. The clamp shows that the surplus is already known: `min(6, 4) = 4` in the existing comment says two units are thrown away. The cause is that the result side knows when the lantern is full, but the grid side never learns it.

I want one rule that both sides share. Read the lamp oil slots in grid order and keep a running total. The slot where the total first reaches the capacity is the last slot that gets spent. If the total never reaches it, every slot is spent. I will put this scan in a private static helper that returns that slot index, or the last grid index when the oil runs short. A second small helper turns a lantern stack into its capacity, so `LightKind.isHoodedItem` and `Oil.lanternCapacity` are paired in one place.

`m_5874_` will then sum oil only up to that index before clamping. The clamped value does not change. Either the spent slots already reach the capacity, or every slot is spent and the total is the old total. The new part is the remaining-items override `m_7457_`. It starts from `super.m_7457_(grid)`, so ordinary crafting remainders of the other ingredients stay as they are. Then, for each lamp oil slot after the last spent one, it puts a one-count copy of that stack in place of the remainder. The grid then takes one item from that slot and puts the same item back. The player sees the unused oil item stay where it was, with its oil intact, because the copy carries the same data.

Some simpler fixes come to mind and I reject them. One is to hand back a partially drained oil item for the slot that overflows. That would need a way to write an amount into a lamp oil item, and all the file has for writing oil is `Oil.withLanternOil`, which is for lanterns. Another is to reject the craft when there is too much oil. That would take away a recipe that works today. Keeping whole items only loses the part of one slot that overflows, and it needs nothing new from `Oil`.

Two examples with a capacity of 4. If the slots hold 3 and 3, the scan reaches 6 at the second slot. Both are spent and the lantern gets 4, both today and after the change. If the first slot holds 4 and the second holds 3, the scan stops at the first slot. Today both items are used up and the lantern gets `min(7, 4) = 4`. After the change the lantern still gets 4, and the second item stays in the grid holding its 3.

There is one edge case. `m_7457_` gets no `RegistryAccess`, so I take the capacity from `m_8043_(RegistryAccess.f_243945_)`, the same call the constructor already makes. Whether the lantern is hooded probably depends only on its item, so this should match the lantern that `m_5874_` assembles, but that still has to be checked. A capacity of 0 stops the scan at the first lamp oil slot and fills nothing, the same as the old clamp did. Slots holding lamp oil with no oil still count as spent when they come before the stopping point, which is what happens today. A stack with more than one item in its slot works too. The one-count copy has the same item and tags, so the grid adds it back onto the slot after taking one.

The existing comment in `m_5874_` describes the clamp, and I will reword it to say that the scan stops once the lantern is full. The class javadoc should say that lamp oil that is not needed stays in the grid. I also need an import for `NonNullList`. The serializer, the JSON format and the network format do not change, so `ModRecipeSerializers.PREFILLED_LANTERN` keeps registering `Serializer::new` as it does now.

A test should cover the 4-and-3 grid: the result holds 4, and the remaining list has a one-count copy of the second oil item at its slot. It should also cover the 3-and-3 grid, where nothing is kept and the result is the same as today. A third case is a grid whose oil never reaches the capacity, where every oil slot gets its normal remainder.

@@ -9,6 +9,7 @@
 import com.welvatra.survivalprotocol.registry.ModRecipeSerializers;
 import com.google.gson.JsonObject;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +20,8 @@
 
 /**
  * Shaped recipe whose lantern result starts filled with the lamp oil used in the grid,
- * up to the lantern's capacity.
+ * up to the lantern's capacity. Lamp oil items whose oil is not needed to fill the lantern
+ * stay in the grid untouched.
  */
 public class PrefilledLanternRecipe extends ShapedRecipe {
     /**
@@ -35,21 +37,63 @@
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
         ItemStack lantern = super.m_5874_(grid, access);
-        // Sums oil over every lamp oil slot, then clamps it to the capacity of the hooded or plain
-        // lantern: two items holding 3 each against a capacity of 4 give min(6, 4) = 4.
+        // Sums oil over the lamp oil slots up to the one that fills the lantern, then clamps it to
+        // the capacity of the hooded or plain lantern: two items holding 3 each against a
+        // capacity of 4 give min(6, 4) = 4.
+        int capacity = capacityOf(lantern);
+        int last = lastSpentSlot(grid, capacity);
         int oil = 0;
-        for (int i = 0; i < grid.m_6643_(); i++) {
+        for (int i = 0; i <= last; i++) {
             if (Oil.isLampOil(grid.m_8020_(i))) {
                 oil += Oil.in(grid.m_8020_(i));
             }
         }
-        return Oil.withLanternOil(lantern, Math.min(oil,
-                Oil.lanternCapacity(LightKind.isHoodedItem(lantern))));
+        return Oil.withLanternOil(lantern, Math.min(oil, capacity));
     }
 
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipeSerializers.PREFILLED_LANTERN.get();
+    }
+
+    /**
+     * Leaves every lamp oil item whose oil the lantern has no room for in the grid, untouched;
+     * the other slots give back what the base recipe gives back.
+     */
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer grid) {
+        NonNullList<ItemStack> remaining = super.m_7457_(grid);
+        int last = lastSpentSlot(grid, capacityOf(m_8043_(RegistryAccess.f_243945_)));
+        for (int i = last + 1; i < grid.m_6643_(); i++) {
+            ItemStack stack = grid.m_8020_(i);
+            if (Oil.isLampOil(stack)) {
+                ItemStack kept = stack.m_41777_();
+                kept.m_41764_(1);
+                remaining.set(i, kept);
+            }
+        }
+        return remaining;
+    }
+
+    private static int capacityOf(ItemStack lantern) {
+        return Oil.lanternCapacity(LightKind.isHoodedItem(lantern));
+    }
+
+    /**
+     * Returns the index of the lamp oil slot whose oil fills the lantern, scanning the grid in
+     * slot order, or the last slot index when the oil never reaches the capacity.
+     */
+    private static int lastSpentSlot(CraftingContainer grid, int capacity) {
+        int oil = 0;
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            if (Oil.isLampOil(grid.m_8020_(i))) {
+                oil += Oil.in(grid.m_8020_(i));
+                if (oil >= capacity) {
+                    return i;
+                }
+            }
+        }
+        return grid.m_6643_() - 1;
     }
 
     public static class Serializer implements RecipeSerializer<PrefilledLanternRecipe> {
